The address screen tests can only choose rows that happen to be laid out when a picker dialog opens. The picking helper searches the RecyclerView's attached children and fails otherwise. Every province, city or county further down a list is out of reach, so the tests only ever exercise names near the top. Picking should find any row in the list, scrolling as needed. The tests should also show that a row below the first screen can be chosen, and that an address built from such rows is saved to the backend joined the same way as today.

The `pick` helper taps a field and waits until a new dialog is the latest one, is showing, and its `list_province` recycler has at least one child. It then loops over `list.getChildCount()` children, compares each `tv_item_address` text with the wanted name, taps the match and checks the dialog closed. If nothing matches it fails with "no row " plus the name. The comment above the loop already admits the limitation: only attached children are searched, so the name must be among the rows laid out on screen.

That limitation is real because RecyclerView only lays out as many rows as fit its height and recycles the rest. A province list is probably several dozen entries long. A picker dialog inside the default Robolectric display cannot hold that many rows. Today the tests only ever pick 北京市, 广东省, 广州市, 海淀区 or 天河区, which are names that probably sit near the top of their lists. The coverage therefore says nothing about rows that need a scroll to be reached.

Take 新疆维吾尔自治区 as an example. With the current lines, `pick(activity, R.id.tv_province, "新疆维吾尔自治区")` opens the dialog and waits for rows. It walks the handful of attached children, none of which carry that text, and ends in `fail("no row 新疆维吾尔自治区")`. The screen may handle that province perfectly well, and the test still cannot show it. With the new helper, the same call scrolls the list until the row is attached, taps it, and sees the dialog close. The province field then reads "省-- 新疆维吾尔自治区".

I considered two other fixes. One is to read the adapter's items and use `scrollToPosition`. That needs the position of a name, and only the adapter knows it. The adapter is the screen's own class and its data shape is not something this test should depend on. The other is to make the dialog taller or change the display size. That would only move the edge further down rather than remove it. Scrolling the recycler and rereading its attached children works through the same public view API the helper already uses, so it survives any adapter.

I split the helper in two. `openList` taps a field and returns the dialog once it shows rows. It keeps the existing wait condition unchanged, including the remembered previous dialog so an old dialog is never mistaken for the new one. `choose` takes that dialog and a name and does the searching and tapping. `pick` becomes `choose(openList(activity, field), name)`, so every existing call keeps its meaning. The matching loop moves into a small `findRow` that returns the attached `tv_item_address` view with that text, or null.

`choose` loops. It asks `findRow` for the name, and if found it taps the row and asserts `dialog.isShowing()` is false as before. Otherwise it checks `list.canScrollVertically(1)`. If the list cannot move further down, the name is not in it and the same `fail("no row " + name)` message is raised. If the list can scroll, `scrollBy(0, Math.max(1, list.getHeight() / 2))` moves it half a list height. RecyclerView lays out newly exposed rows synchronously inside `scrollBy`, so the next search sees them without idling the looper.

Half a height matters. A full height per step could, with rounding and partly visible rows, carry a row from just below the bottom edge to just above the top edge between two searches, and it would never be seen attached. Half a height guarantees overlap between consecutive screens. The `Math.max(1, ...)` keeps the step positive even if a zero height were ever reported.

The loop must not spin forever. `canScrollVertically(1)` ends it at the bottom. To also guard against a scroll that moves nothing, for example if the list were frozen for some reason, I compare `computeVerticalScrollOffset()` before and after each step. If the offset did not change, the loop stops and fails with the usual message. A missing name therefore still fails promptly with the same text it has today.

A new test pins the scrolling down. It opens the province list through `openList` and asserts with `assertNull` that `findRow` does not find 新疆维吾尔自治区 among the first rows. This is the point of the case: without that check a future layout change could make the test pass without ever scrolling. It then calls `choose` on that same dialog, picks 乌鲁木齐市 and 天山区, and checks all three field texts in the "省-- ", "市-- ", "区-- " form the first test already uses. The city and county are probably also beyond the first screen in some lists, but the province check is the one that proves scrolling happened.

The same test then picks 北京市 as province again. `choose` only ever scrolls downward. If a freshly opened dialog kept the previous scroll position, a name at the top would fail. Passing shows each picker list starts at its top. The earlier test shows that a new province blanks city and county. I repeat those two blank assertions here, because this path comes from a province far down the list.

A second new test repeats the save round trip with the far address. It goes through the profile row and replays the started intent, exactly as the existing save test does, so the screen gets whatever the profile passes. It then picks 新疆维吾尔自治区, 乌鲁木齐市 and 天山区, adds the label 红山 through `addArea`, and saves. It waits for the screen to finish, expects the "修改成功" toast, and checks that `VerifiedActivityTest.held(server, 1, "address")` returns "新疆维吾尔自治区乌鲁木齐市天山区 红山". That is province, city and county joined with no separator, then a space, then the label, the same rule the first save test states. The stub backend probably serves the full province table; that still has to be checked, but the screen's lists come from it.

Nothing existing is loosened. The first test still uses `pick` for every step and keeps its null and same-dialog checks around `settle`. The label test is untouched. `addArea` is unchanged. The "no row " failure message stays word for word. The only new import is `assertNull`, placed in order among the other JUnit asserts.

The header comment describes `pick` as opening a dialog, waiting for rows and tapping one by name, and it lists what the tests cover. Both parts would be incomplete after this work. I rewrite it to name `openList`, `choose` and `pick` with their roles and to add the two new cases to the coverage list. I also drop the old inline remark about attached children being the only ones searched. That restriction now holds per search step rather than for the whole pick, and the Javadoc on `choose` explains it instead.

Edge cases I have in mind: a list shorter than its dialog cannot scroll, so `canScrollVertically(1)` is false at once and behaviour equals today's single pass. A name on the last partly visible row is found on the first pass, as today. A name that appears twice is resolved as today, with the first attached match in child order winning.

@@ -1,9 +1,11 @@
 /*
- * Drives the lesson address screen against the backend started by TestSupport. pick opens a
- * field's list dialog, waits for rows and taps one by name. addArea fills in and confirms the area
+ * Drives the lesson address screen against the backend started by TestSupport. openList taps a
+ * field and waits for its list dialog to show rows; choose scrolls that list until a row with the
+ * given name is laid out and taps it; pick does both. addArea fills in and confirms the area
  * dialog. settle idles the main looper so async work has time to open anything it would. The tests
- * cover the province, city and county order, the save round trip through the profile, and tapping
- * area labels off.
+ * cover the province, city and county order, rows below the first screen of a list, the save round
+ * trip through the profile for names near the top and near the end of the lists, and tapping area
+ * labels off.
  */
 package com.seldevex.yunteacherpiano.ui;
 
@@ -11,6 +13,7 @@
 import static com.seldevex.yunteacherpiano.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,29 @@
         pick(activity, R.id.tv_area, "天河区");
         assertEquals("省-- 广东省", text(activity, R.id.tv_province));
         assertEquals("区-- 天河区", text(activity, R.id.tv_area));
+    }
+
+    @Test
+    public void picksRowsBelowTheFirstScreenOfTheList() {
+        ClassAddressActivity activity = Robolectric.setupActivity(ClassAddressActivity.class);
+        // The province list is longer than its dialog, so a province near its end is not laid out
+        // until the list is scrolled.
+        Dialog provinces = openList(activity, R.id.tv_province);
+        RecyclerView list = provinces.findViewById(R.id.list_province);
+        assertNull(findRow(list, "新疆维吾尔自治区"));
+        choose(provinces, "新疆维吾尔自治区");
+        pick(activity, R.id.tv_city, "乌鲁木齐市");
+        pick(activity, R.id.tv_area, "天山区");
+        assertEquals("省-- 新疆维吾尔自治区", text(activity, R.id.tv_province));
+        assertEquals("市-- 乌鲁木齐市", text(activity, R.id.tv_city));
+        assertEquals("区-- 天山区", text(activity, R.id.tv_area));
+
+        // choose only scrolls down, so a list opened afterwards has to start from its top again
+        // for a first row to be found.
+        pick(activity, R.id.tv_province, "北京市");
+        assertEquals("省-- 北京市", text(activity, R.id.tv_province));
+        assertEquals("市-- ", text(activity, R.id.tv_city));
+        assertEquals("区-- ", text(activity, R.id.tv_area));
     }
 
     @Test
@@ -119,6 +145,25 @@
     }
 
     @Test
+    public void savedAddressFromFarDownTheListsReachesTheBackend() {
+        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+        profile.findViewById(R.id.ll_user_address).performClick();
+        // As in the save test above, the profile's intent is replayed into the address screen.
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        ClassAddressActivity activity = Robolectric.buildActivity(ClassAddressActivity.class, intent).setup().get();
+        pick(activity, R.id.tv_province, "新疆维吾尔自治区");
+        pick(activity, R.id.tv_city, "乌鲁木齐市");
+        pick(activity, R.id.tv_area, "天山区");
+        addArea(activity, "红山");
+        activity.findViewById(R.id.supBtn_address_save).performClick();
+        waitFor("saved", activity::isFinishing);
+        assertEquals("修改成功", lastToast());
+        // The same joining rule holds for names picked after scrolling: the three levels together,
+        // then a space, then the area label.
+        assertEquals("新疆维吾尔自治区乌鲁木齐市天山区 红山", VerifiedActivityTest.held(server, 1, "address"));
+    }
+
+    @Test
     public void areaLabelsAreAddedAndRemovedByTap() {
         ClassAddressActivity activity = Robolectric.setupActivity(ClassAddressActivity.class);
         LabelsView labels = activity.findViewById(R.id.label_area);
@@ -145,6 +190,11 @@
 
     /** Taps the field, waits for its list dialog and taps the row with that name. */
     private static void pick(Activity activity, int field, String name) {
+        choose(openList(activity, field), name);
+    }
+
+    /** Taps the field and returns its list dialog once the dialog shows rows. */
+    private static Dialog openList(Activity activity, int field) {
         // The previous latest dialog lets the wait tell a freshly opened one from an old one.
         final Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(field).performClick();
@@ -152,17 +202,32 @@
         waitFor("list dialog", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_province)).getChildCount() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Scrolls the dialog's list until a row with that name is laid out and taps it. The list
+     * recycles rows, so each search only sees the attached children; every step moves half a list
+     * height so no row is passed over between two searches.
+     */
+    private static void choose(Dialog dialog, String name) {
         RecyclerView list = dialog.findViewById(R.id.list_province);
-        // Only attached children are searched, so the wanted name must be among the rows laid out
-        // on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_item_address);
-            if (name.equals(row.getText().toString())) {
+        while (true) {
+            TextView row = findRow(list, name);
+            if (row != null) {
                 row.performClick();
                 // Choosing a row is expected to close the dialog.
                 assertFalse(dialog.isShowing());
                 return;
+            }
+            // The end of the list, or a scroll that moves nothing, means the name is not there.
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
         fail("no row " + name);
@@ -182,4 +247,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Returns the laid-out row showing that name, or null when none of the attached rows does. */
+    private static TextView findRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_item_address);
+            if (name.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
